Filling in the content and push payloads of an event request is clumsy. Today the only way is to build a complete map and hand it over in one go, so every caller that wants a field or two has to create, fill and pass its own map. Callers should be able to add single entries to the content and push payloads directly on the request, with a map created on demand. A map the caller handed over earlier must never be changed behind the caller's back, and adding entries must work even if that map is read-only.

The request holder keeps `content` and `push` as plain `Map<String, Object>` fields with a getter and a setter each. Each setter stores the caller's reference and does nothing else. When the request is executed, the executor turns each of these maps into a `JSONObject` for the event body, or puts null when the field is null. So whatever ends up in the map is what the server receives.

What is missing is a way to build these payloads one entry at a time. A caller that wants to send an event with two content keys must allocate a map, put both keys into it, and call `setContent`. The request is already meant to be a mutable holder that callers fill step by step, as the class comment says. It is odd that the two map-valued fields do not follow that style. The fix belongs here, because these two maps belong to this request type, not to some shared helper.

I want `putContent(key, value)` and `putPush(key, value)`. The obvious way is to create a map when the field is null and otherwise put straight into whatever is stored. That has two problems. If the caller passed its own map to `setContent`, putting into it changes the caller's object without any warning. `setMids` already documents that kind of sharing for arrays, but there it is only a passive alias; here the request itself would be writing. Worse, if the caller passed `Collections.emptyMap()` or an unmodifiable view, the put would throw `UnsupportedOperationException`. That would leave a well-formed request that cannot be extended.

So I track whether the current map belongs to the request. Two new private booleans, `contentOwned` and `pushOwned`, start out false. `setContent` and `setPush` reset them to false, because the stored map then belongs to the caller again. On a put, if the flag is false, I replace the field with a fresh `LinkedHashMap`. It is empty when the field was null and a copy of the caller's map otherwise. Then I set the flag and put into it. Later puts go straight into the owned map without copying again. `LinkedHashMap` keeps insertion order, so the payload keeps the order in which keys were added after any copied entries, which makes logs easier to read. It needs one new import next to `Arrays` and `Map`.

I could also copy in the setters. That would change what `getContent` returns right after `setContent` and would cost a copy for every caller that never uses the put methods. Copying lazily, only on the first put after a set, leaves today's setter behaviour exactly as it is. Every existing call to `setContent` or `setPush`, and every read through the getters in the executor, behaves as before as long as no put method is used.

I use explicit type arguments (`new LinkedHashMap<String, Object>(...)`) rather than the diamond operator. The file targets Android, and I do not want to depend on a source level I have not checked.

Take some example values. Today, after `setContent(m)` where `m` holds `{"text":"hi"}`, `getContent()` returns `m` itself, and the event body's content is `{"text":"hi"}`. With the new methods, `setContent(m)` followed by `putContent("id", 3)` gives a new map `{"text":"hi","id":3}`. `getContent()` returns that copy, and `m` still holds only `"text"`. With no setter call at all, `getContent()` today is null and the body gets a null content. After `putContent("a", 1)` it is `{"a":1}`. A later `setContent(null)` drops the built map, clears the flag and gives null again, as the setter does today.

Edge cases: a null value is stored as given, like any map put. A null key is probably rejected when the executor builds the `JSONObject`, so I document that keys must not be null rather than adding a separate guard. Calling `getContent()` after a put hands out the owned map, and a caller mutating it just edits the request, which fits a mutable holder. A put after `setContent` points `content` at a new object, so callers holding the old reference will not see later puts. The setter comments need to state this, since they would otherwise suggest the caller's map is always what gets sent.

The class comment says each API method sets only the fields its type uses. It is still true, but I extend it with one sentence saying the two payload maps may be given whole or built entry by entry. That way a reader of the class finds the new methods.

A test should pin down four things: a put on a fresh request creates a map holding just that entry; a put after `setContent` with an unmodifiable map succeeds and leaves the original untouched; several puts keep insertion order; and `setContent` after puts replaces the built map and restarts the copy-on-first-put behaviour. The same four cases apply to the push side.

@@ -1,13 +1,15 @@
 package jp.elvivan.android.sdk.internal.api;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.elvivan.android.sdk.api.ApiType;
 
 /**
  * One mutable holder for the parameters of every API type. Each ApiClientImpl method sets only the
- * fields its type uses, and the rest stay null or 0.
+ * fields its type uses, and the rest stay null or 0. The content and push payloads can be given
+ * whole through their setters or built one entry at a time.
  */
 public final class ApiRequest {
 	
@@ -27,6 +29,8 @@
 	private String postEventType;
 	private Map<String, Object> content;
 	private Map<String, Object> push;
+	private boolean contentOwned;
+	private boolean pushOwned;
 	private String logoutTarget;
 
 	public ApiRequest(final ApiType _apiType) {
@@ -99,14 +103,48 @@
 	public final Map<String, Object> getContent() {
 		return content;
 	}
+	/**
+	 * The caller's map is stored as is. A later putContent call copies it first, so this request
+	 * never writes into the caller's map.
+	 */
 	public final void setContent(Map<String, Object> content) {
 		this.content = content;
+		contentOwned = false;
+	}
+	/**
+	 * Adds one entry to the content, creating the map when none is set. If the content came from
+	 * setContent, it is copied before the first put. The key must not be null.
+	 */
+	public final void putContent(String key, Object value) {
+		if (!contentOwned) {
+			content = content == null ? new LinkedHashMap<String, Object>()
+					: new LinkedHashMap<String, Object>(content);
+			contentOwned = true;
+		}
+		content.put(key, value);
 	}
 	public final Map<String, Object> getPush() {
 		return push;
 	}
+	/**
+	 * The caller's map is stored as is. A later putPush call copies it first, so this request
+	 * never writes into the caller's map.
+	 */
 	public final void setPush(Map<String, Object> push) {
 		this.push = push;
+		pushOwned = false;
+	}
+	/**
+	 * Adds one entry to the push payload, creating the map when none is set. If the payload came
+	 * from setPush, it is copied before the first put. The key must not be null.
+	 */
+	public final void putPush(String key, Object value) {
+		if (!pushOwned) {
+			push = push == null ? new LinkedHashMap<String, Object>()
+					: new LinkedHashMap<String, Object>(push);
+			pushOwned = true;
+		}
+		push.put(key, value);
 	}
 
 	public final String getLogoutTarget() {
